The icon mode turns itself into text as its stored id ("1" for Circle), but nothing turns that text back into a mode. Any code that reads the value from a string, such as a cache key or a stored setting, has to parse the number and look it up by hand. We want a direct way to read a mode back from its text, and also to accept the constant's name.

The enum has three ways in: getById for a stored int, getIndex to find a position, and getByIndex for a spinner position. It has one way out as text: toString returns String.valueOf(mId), so Square prints "0" and Circle prints "1". That text is only useful if it can be read back, and today there is no inverse. Elsewhere in the program a cache key is split on "|", parts[3] goes through Integer.parseInt, and the result then needs an id lookup. Every such caller repeats the parse, and each one decides for itself what to do with whitespace or bad input.

I want a static fromString(String) next to getById, so that parsing lives with the enum that defines the format. It trims the input. It then checks each constant in declaration order, the same indexed loop the other lookups use, and accepts a constant when the text equals that constant's toString() or equals its name() ignoring case. Comparing against toString() rather than calling Integer.parseInt ties the reader exactly to the writer. If toString ever changes, the inverse follows it. Accepting the name as well costs one comparison and lets hand-written or older values like "circle" resolve. No name can clash with an id, because names start with a letter and ids are digits.

On failure I keep the enum's existing contract. getById and getIndex both throw RuntimeException("ID not found!") when nothing matches, so fromString throws the same exception with the same message. That covers null and unmatched text, including an empty string after trimming. A caller that already handles getById failing handles this the same way. Because the match is strict against toString, "01" or "+1" do not match and throw, even though Integer.parseInt would take them. A value that did not come from toString should fail loudly, not be coerced. Nothing existing changes: getById, getIndex, getByIndex, the EnumHelper and toString keep their results. Only the comment in toString is extended to point at its inverse.

Some examples. Under the present lines, "1" can only be resolved as getById(Integer.parseInt("1")), which gives Circle, and " 1 " makes parseInt throw NumberFormatException. With the new method, fromString("1") and fromString(" 1 ") both give Circle, fromString("SQUARE") gives Square, and fromString("2") throws RuntimeException("ID not found!"), just as getById(2) does.

A test should check that fromString(mode.toString()) == mode for every value in values(). It should check that names resolve in any case and that surrounding whitespace is ignored. It should also check that null, "", "2" and "01" each throw RuntimeException. Moving the existing parse-then-lookup callers onto the new method can come later; they keep working as they are.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Reads back a value written by toString(), e.g. "1" gives Circle. Surrounding whitespace is
+     * ignored and the constant name is accepted as well, ignoring case, so "circle" also gives Circle.
+     * The id must match toString() exactly, so "01" is rejected. Throws RuntimeException when the
+     * text is null or matches neither an id nor a name, like getById does.
+     */
+    public static ContactIconMode fromString(String value) {
+        if (value == null)
+            throw new RuntimeException("ID not found!");
+        String text = value.trim();
+        for (int i = 0; i < ContactIconMode.values().length; i++) {
+            ContactIconMode mode = ContactIconMode.values()[i];
+            if (mode.toString().equals(text) || mode.name().equalsIgnoreCase(text))
+                return mode;
+        }
+        throw new RuntimeException("ID not found!");
+    }
+
+    /**
      * Builds titles in declaration order through MainApp.get(), so position i of this list names
      * getByIndex(i).
      */
@@ -74,7 +92,7 @@
 
     @Override
     public String toString() {
-        // Returns the id as text, e.g. "1" for Circle.
+        // Returns the id as text, e.g. "1" for Circle; fromString(String) reads it back.
         return String.valueOf(mId);
     }
 
